When the status query for a single transfer comes back, the payment's bank message is always taken from the reply header. That header only says whether the query itself was handled. A transfer the bank reports as failed or still pending therefore ends up with text that does not explain the outcome. When the bank fills a result message next to retCode in the reply entity, the payment should carry that message. When the bank leaves it out, the payment should keep the header message exactly as it does today.

Today parse reads the reply header through Parser.parser and keeps the resulting BankResponse. It then picks the entity out of the body and branches on retCode: "000000", "000001", "000002", or anything else. Each of the four branches calls EBGBusinessUtils.setPaymentState with a fixed localized description, the retCode, and response.getResponseMessage(). The bank-facing message stored on the payment is therefore always the header's message. The comment above the Parser.parser call says so: the header is used only for logging and for the message text.

That is a gap for the branch that matters most to users. With retCode "000001" the payment becomes FAIL, but the text beside it is whatever the header says about the query message as a whole. The header describes the exchange, not the transfer. A reply can be perfectly well formed at header level while the transfer inside it failed. In that case the user sees a failure whose only explanation is the generic header text and the code itself.

The entity already carries retCode, so it is the natural place for a per-transfer message. I will read an optional retMsg element from the same entity, with getChildTextTrim so stray whitespace around the text is dropped. It is only read, never sent, so the request built in pack and the protocol stay untouched. If the element is absent or blank, getChildTextTrim gives null or an empty string. StringUtils.isEmpty, already used in pack, catches both, and in that case the header message is used as before.

I put this choice in one small private method, getResultMessage, taking the entity and the BankResponse. I call it once, right after retCode is read, and reuse its result in all four branches. Another option is to concatenate the header and entity messages, but that changes the text for every reply that has both, including successes, and the two messages would mostly repeat each other. Another is to use the entity message only in the FAIL branch. That would make the result text depend on the branch for no good reason, and a pending or unknown result with an explanation is worth as much as a failure with one. Preferring the entity message and falling back to the header keeps the rule uniform and keeps every reply without retMsg identical to today.

Two comments become partly false and need mending. The comment above Parser.parser must now say the header message is only a fallback for the payment text. The class comment, which says parse maps retCode onto the payment state, should also mention that the entity's message is recorded when present. Nothing else changes. The localized descriptions, the retCode passed as the code, the state mapping, the logging of the header code, and the returned EBBankPayResponse all stay as they are. A missing entity still throws a NullPointerException before the new call is reached, which doBiz turns into a service exception just as now.

As an example, take a reply whose header message is "ok" and whose entity holds retCode "000001" and retMsg "account frozen". Today the payment becomes FAIL with description 交易失败, code "000001" and bank message "ok". With the change it is FAIL with the same description and code, and bank message "account frozen". For a reply with retCode "000000" and no retMsg element, both old and new code give SUCCESS with the header message "ok". For a retMsg made only of spaces, the trimmed value is empty, so the header message wins again.

A missing retCode still falls through to UNKNOWN. If such a reply does carry a retMsg, the UNKNOWN state now shows that message, which is the most useful thing available there. The single-pay class only refers to this query class by its Class object, and the metadata registers it the same way, so no caller depends on the message source. No public signature changes.

A test should build four replies, one per retCode value, each with a distinct retMsg, and check that the stored bank message equals the retMsg in every branch. It should then repeat the four with retMsg absent and with retMsg blank, and check that the header message is stored, so the fallback cannot quietly regress.

@@ -2,7 +2,8 @@
  * Asks the bank for the outcome of a single transfer that SingleBankPayImpl sent. pack builds a
  * DealQueryTransfer message from a new sequence and the payment's bank reference, sent as
  * billCode. doBiz sends that message with Packer.getMessage, and parse maps the reply's retCode
- * onto the payment state. Any exception from packing, sending or parsing is rethrown as a service
+ * onto the payment state, recording the entity's retMsg as the bank message when the bank fills
+ * it and the header message otherwise. Any exception from packing, sending or parsing is rethrown as a service
  * exception that carries the original message.
  */
 package kd.ebg.aqap.banks.nyb.dc.service.payment.single;
@@ -71,8 +72,8 @@
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        // The header response is used here only for logging and for the message text; the state
-        // itself comes from retCode inside the body entity.
+        // The header response is used here for logging and as the fallback message text when the
+        // entity carries no retMsg; the state itself comes from retCode inside the body entity.
         BankResponse response = Parser.parser(root);
 
         logger.info("状态:" + response.getResponseCode());
@@ -83,17 +84,20 @@
         Element entity = res_body.getChild("entity");
         // retCode: 000000 success, 000001 failed, 000002 still processing, others unknown
         String retCode = entity.getChildText("retCode");
+        // The entity may explain this transfer's outcome; that text is preferred over the header
+        // message, which only describes whether the query itself was handled.
+        String retMsg = getResultMessage(entity, response);
         if ("000000".equals(retCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "SingleBankQueryPayImpl_2", "ebg-aqap-banks-nyb-dc", new Object[0]),
                     retCode,
-                    response.getResponseMessage()
+                    retMsg
             );
         } else if ("000001".equals(retCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "SingleBankQueryPayImpl_3", "ebg-aqap-banks-nyb-dc", new Object[0]),
                     retCode,
-                    response.getResponseMessage()
+                    retMsg
             );
         } else if ("000002".equals(retCode)) {
             // "000002" leaves the payment SUBMITED, the same state the pay step sets when the bank
@@ -101,7 +105,7 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "SingleBankQueryPayImpl_4", "ebg-aqap-banks-nyb-dc", new Object[0]),
                     retCode,
-                    response.getResponseMessage()
+                    retMsg
             );
         } else {
             // A missing retCode element yields null, and the literal-first equals calls let it
@@ -109,13 +113,25 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易未确认", "SingleBankQueryPayImpl_1", "ebg-aqap-banks-nyb-dc", new Object[0]),
                     retCode,
-                    response.getResponseMessage()
+                    retMsg
             );
         }
 
         // The whole list is returned, although only its first entry was updated, since the batch
         // size is 1.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the per-transfer message from the entity's retMsg element when the bank fills it,
+     * otherwise the header response message, so replies without retMsg keep today's text.
+     */
+    private String getResultMessage(Element entity, BankResponse response) {
+        String retMsg = entity.getChildTextTrim("retMsg");
+        if (StringUtils.isEmpty(retMsg)) {
+            return response.getResponseMessage();
+        }
+        return retMsg;
     }
 
     @Override
